Moving the mouse over a text with hyperlinks repaints every registered link on every single move event, even when the pointer stays on plain text or inside the same link. In long texts with many links this makes pointer movement needlessly expensive. A move should repaint only links whose look really has to change. Highlighting, the cursor and the outcome for overlapping links must stay as they are, and links must still be restored on the first move after the text changes. It is acceptable that styles which other code applies without changing the text are no longer painted over on every move.

The hot path here is mouseMove. It takes the offset under the pointer, walks fHyperLinks and calls highlightRange for every entry: with fHighlighColor if the link contains the offset, with fNormalColor otherwise. Nothing asks whether the link already has that color. The comment above the loop says so openly: every link is restyled on each move, so that a link the pointer has left goes back to normal.

The walk itself is cheap, since isUnderOffset is handed only an integer to test. The expensive part is highlightRange, which probably replaces a style range in the StyledText and asks for a redraw of it. Mouse move events arrive in bursts, so the cost is the number of links times the number of events, and nearly all of that work paints a color that is already there.

Take two links, one at offset 10 with length 5 and one at offset 40 with length 6, and let the pointer go from offset 11 to offset 12. Today that calls highlightRange twice, once per link, and neither color changes. With the new loop the first link is active before and after, the second is inactive before and after, and highlightRange is not called at all. When the pointer goes on to offset 20, today's code again paints both, while the new loop paints only the first link back to normal.

The state needed for this already exists. The loop writes fActive on every config, so comparing it with the freshly computed value tells me whether the link has to change color. A new link starts out inactive and is probably painted in the normal color when it is added, which fits that comparison.

Comparing alone is not enough when links overlap. Today the list is painted in order, so the later link wins on shared characters. Suppose link A covers offsets 0 to 9, link B, added later, covers 5 to 7, and the pointer moves from nowhere to offset 2. Today A is painted highlighted, then B is painted normal on top. If I painted only the changed link, A would cover B's characters with the highlight color and B would stay wrong until A or B next changed state.

So I keep the span of what has been painted during the current move, and paint a later link again if it touches that span. In the example A widens the span to start 0 and end 10; B starts at 5, which is below 10, and ends at 8, which is above 0, so it is painted normal once more. The span is a hull, so it may now and then include a link that lies in a gap between two painted ones. That costs one extra paint and gives no wrong color. Repainting the whole list whenever anything changes would be simpler, but it brings back the full cost every time the pointer crosses a link border.

The other thing the constant repainting does today, almost by accident, is repair. If the text is replaced, its styles are probably lost, and the next mouse move puts the link colors back. The same goes for a link registered before its text is there. With only the fActive comparison, those links would stay unstyled until the pointer entered them. I therefore need a stale mark that is set when the text changes and makes the next move paint everything once.

For the source of that mark I prefer a TextChangeListener on the widget's StyledTextContent over a modify listener on the widget. As far as I know the modify event covers changes made through the widget, whereas a viewer may alter the content underneath it directly. The content listener hears both, through textChanged and textSet. Each only sets a boolean, so a text that grows in many small steps does not pay per link.

The content object can itself be swapped on a StyledText, and then a listener on the old one hears nothing. I compare getContent() with the content I am registered on at the start of each move. If they differ, I move the listener over and set the stale mark. It is one reference comparison per event, and it also means the handler does not stay attached to content the widget has dropped. The first registration in the constructor sets the mark as well, which costs one harmless full pass on the first move.

One difference remains that somebody could notice. If other code restyles the characters of a link without touching the text, today's next move paints over that. Afterwards the foreign style stays until the link changes state, overlaps something repainted, or the text changes. StyledText offers no event for this that I know of, and looking up the style of every link on each move would eat into the gain. Code that changes the text first and styles it afterwards is safe, because the full pass happens on the following move.

I leave the two setCursor calls after the loop alone. They run once per event whatever the number of links, and tracking the last cursor would risk a stale one if other code sets it. someActive is still computed for every link, painted or not, so the choice between hand and normal cursor comes out the same.

A test should count setStyleRange calls on a StyledText subclass. After a first move has settled things, a move within one link should add none, and leaving the link should add one. It should also check the colors for the overlapping pair in both directions, and that the first move after setText, after a direct change through the content and after setContent brings back every link's color. A link added beyond the end of the text should gain its color on the first move after the text has grown to cover it.

@@ -2,7 +2,8 @@
  * Turns ranges of a StyledText into clickable links, each kept as a HyperLinkConfig in a list and
  * painted in the shared normal color. On every mouse move the character offset under the pointer
  * is found. Links containing that offset get the highlight color and the hand cursor is shown,
- * while all other links are reset. A press and release on the same offset calls the listener of
+ * while all other links are reset. Only links whose look has to change are painted again, except
+ * after a text change, when all are. A press and release on the same offset calls the listener of
  * each link covering it with a HyperlinkEvent.
  */
 package com.mitator.fdt.internal.ui.util;
@@ -14,6 +15,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.StyledTextContent;
+import org.eclipse.swt.custom.TextChangeListener;
+import org.eclipse.swt.custom.TextChangedEvent;
+import org.eclipse.swt.custom.TextChangingEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -26,7 +31,8 @@
  * The HyperLinkHandler handles hyper links in a given StyledText
  * 
  */
-public class HyperLinkHandler implements MouseMoveListener, MouseListener {
+public class HyperLinkHandler implements MouseMoveListener, MouseListener,
+    TextChangeListener {
 
   /**
    * Stores all necessary informations about a hyper link
@@ -78,6 +84,15 @@
   private static Color fNormalColor;
 
   private List fHyperLinks = new ArrayList(); // <HyperLinkConfig>
+  /**
+   * Content this handler listens to for text changes.
+   */
+  private StyledTextContent fContent;
+  /**
+   * True when the text has changed since the last mouse move, so the styles of all links may be
+   * lost or shifted.
+   */
+  private boolean fStylesStale;
   private Cursor fHandCursor;
   private Cursor fNormalCursor;
   /**
@@ -103,9 +118,36 @@
     this.fText = text;
     fText.addMouseMoveListener(this);
     fText.addMouseListener(this);
+    watchContent();
     // System cursors belong to the display, so the handler does not own them.
     fHandCursor = fText.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
     fNormalCursor = fText.getDisplay().getSystemCursor(SWT.CURSOR_IBEAM);
+  }
+
+  /**
+   * Registers for text changes on the current content of the StyledText, which may have been
+   * exchanged since the last call.
+   */
+  private void watchContent() {
+    StyledTextContent content = fText.getContent();
+    if (content == fContent)
+      return;
+    if (fContent != null)
+      fContent.removeTextChangeListener(this);
+    content.addTextChangeListener(this);
+    fContent = content;
+    fStylesStale = true;
+  }
+
+  public void textChanging(TextChangingEvent event) {
+  }
+
+  public void textChanged(TextChangedEvent event) {
+    fStylesStale = true;
+  }
+
+  public void textSet(TextChangedEvent event) {
+    fStylesStale = true;
   }
 
   public void mouseMove(MouseEvent e) {
@@ -113,17 +155,26 @@
     // character is under the pointer.
     int offset = getCurrentTextOffset();
     boolean someActive = false;
-    // Every link is restyled on each move, so a link the pointer has left goes back to the normal
-    // color.
+    watchContent();
+    boolean paintAll = fStylesStale;
+    fStylesStale = false;
+    // Span of the links painted during this move. Later links win where links overlap, so a later
+    // link touching the span has to be painted again on top.
+    int paintedStart = Integer.MAX_VALUE;
+    int paintedEnd = Integer.MIN_VALUE;
     for (Iterator iter = fHyperLinks.iterator(); iter.hasNext();) {
       HyperLinkConfig config = (HyperLinkConfig) iter.next();
-      if (config.isUnderOffset(offset)) {
+      int start = config._fOffset;
+      int end = start + config._fLength;
+      boolean active = config.isUnderOffset(offset);
+      if (active)
         someActive = true;
-        config.fActive = true;
-        highlightRange(config, fHighlighColor);
-      } else {
-        config.fActive = false;
-        highlightRange(config, fNormalColor);
+      boolean paintedOver = start < paintedEnd && end > paintedStart;
+      if (paintAll || paintedOver || active != config.fActive) {
+        config.fActive = active;
+        highlightRange(config, active ? fHighlighColor : fNormalColor);
+        paintedStart = Math.min(paintedStart, start);
+        paintedEnd = Math.max(paintedEnd, end);
       }
     }
     if (someActive)
